Transaction rows in the account statement only respond to a tap, so a screen has no way to offer a secondary action such as copying details. Let a screen optionally react to a long press on any transaction row, including rows that cannot be tapped. It should be possible to turn this on or off while the list is showing. A handled long press must not also count as a tap, and screens that do not opt in should behave as before.

The adapter takes a single callback, `onSelectTransaction`, and `onBindViewHolder` attaches it with `setOnClickListener` only when `item.canBeClicked` is true. That is the only gesture wired to a row here. A screen that wants a second action has nowhere to plug it in, and a row whose `canBeClicked` is false offers no interaction at all. Those rows still show a transaction, so I don't want the long press to depend on `canBeClicked`.

My first thought is a second constructor parameter with a default value. The fragment that passes `::onTransactionClick` positionally would still compile. However, a caller that passes the tap callback as a trailing lambda would then have that lambda bound to the new last parameter, and `onSelectTransaction` would be missing. A nullable property, `onLongPressTransaction`, avoids that risk. It also fits a class that already takes state after construction through `setShowLoadingIndicator`. It defaults to null, so existing callers need no change.

A property can change after rows are bound, so its setter has to deal with rows already on screen. Whether a row accepts long presses is decided at bind time, which means going from null to a callback, or back, needs a rebind. Replacing one callback with another doesn't, provided the row's listener reads the property when the press happens instead of capturing its value. The setter therefore notifies only when nullness changes, and it covers `super.getItemCount()` rows so that the loading row is left alone. With 20 paged items, assigning the first callback calls `notifyItemRangeChanged(0, 20)`, while assigning a different one afterwards notifies nothing.

In the binding code, holders are recycled, so both states must be written on every bind of a non-null item. With a callback present, the row gets a long click listener that invokes it and returns true. Returning true marks the gesture as handled, so lifting the finger doesn't also trigger `onSelectTransaction`. Without a callback, the listener is cleared and `isLongClickable` is set to false, because `setOnLongClickListener` switches that flag on and clearing the listener doesn't switch it off. Leaving it on could make accessibility services announce an action that does nothing. I'm assuming `holder.bind` installs no long click listener of its own, which still has to be checked. A null item skips the whole block, so a placeholder keeps its last long click listener, just as it keeps its last click listener today.

Take an item with `canBeClicked` false. Today a long press on it reaches no callback; with `onLongPressTransaction` set, the callback receives that item, and a tap still does nothing. For an item with `canBeClicked` true, a long press calls only the new callback and a short tap still calls `onSelectTransaction`. Tests should pin down both cases, as well as a holder rebound after the property returns to null, which must end up with `isLongClickable` false. A further test should check that the setter notifies only when nullness changes.

@@ -18,6 +18,21 @@
 ) : PagingDataAdapter<TransactionViewModel, RecyclerView.ViewHolder>(TransactionViewModel.DIFF_CALLBACK) {
 
     private var showLoadingIndicator = false
+
+    /**
+     * Called with the transaction whose row is long pressed, whether or not that row can be
+     * clicked. Rows do not react to long presses while this is null.
+     */
+    var onLongPressTransaction: ((TransactionViewModel) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the current callback when pressed, so they only need binding again
+            // when long presses are turned on or off. The loading row is not part of this range.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, super.getItemCount())
+            }
+        }
 
     fun setShowLoadingIndicator(value: Boolean) {
         // Returning on an unchanged value ties each insert or remove notification to a real change
@@ -73,7 +88,20 @@
         // A null item, such as a placeholder, leaves the holder as it was last bound.
         transactionViewModel?.let { item ->
             holder.bind(item, previousTransactionViewModel)
-            // The listener is set for clickable items and cleared otherwise, as holders are recycled.
+            // Long presses do not depend on canBeClicked, only on a callback being set.
+            if (onLongPressTransaction != null) {
+                holder.itemView.setOnLongClickListener {
+                    onLongPressTransaction?.invoke(item)
+                    // Handled here, so that the same press does not also count as a click.
+                    true
+                }
+            } else {
+                holder.itemView.setOnLongClickListener(null)
+                // As with clicks, clearing the listener does not reset the flag.
+                holder.itemView.isLongClickable = false
+            }
+            // The click listener is set for clickable items and cleared otherwise, as holders are
+            // recycled.
             if (item.canBeClicked) {
                 holder.itemView.setOnClickListener { onSelectTransaction(item) }
             } else {
